A scaled transition element only works when every annotation value has its own entry in the scale table. Any position whose annotation value is at or beyond the table's length makes scoring and training fail with an index error. Values past the end of the table should reuse the last scale entry, so a short table can cover an open-ended range such as long distances or high counts.

Right now `getStayWeight` truncates the annotation value with `(int)` and uses the result directly as an index into `scale`. Both `getLogProb` and `addToStatistic` go through that method. So with a scale table of length n, any annotation value of n or more throws an ArrayIndexOutOfBoundsException in the middle of a forward/backward pass. To avoid that, a user has to size the table to the largest value that could ever occur. For open-ended annotations that is awkward or impossible. In practice the weights above some threshold are usually meant to be the same anyway, so "the last entry holds for everything beyond it" is the natural reading of a finite table.

I will move the index computation into a small protected helper that caps the value at `scale.length - 1` before truncating, and have `getStayWeight` call it. I prefer a helper over an inline `Math.min` because a subclass could then change how annotation values map to table entries without rewriting the weight formula. I am not adding a stored flag to switch the cap on or off. That would need a new XML tag, and the XML constructor and `appendFurtherInformation` define a saved format that existing files depend on. The cap only affects inputs that throw today, so it needs no switch. The class Javadoc describes w through `scale[k]`, so it has to mention the cap, and the method comment too.

Existing results must not move for values that already work. `(int) Math.min(value, scale.length - 1)` equals `(int) value` whenever value is below `scale.length - 1`. At or above it, the result is the last index. Values between -1 and 0 still truncate to 0, as now. NaN still goes to 0, because `Math.min` passes NaN through and `(int) NaN` is 0. Values of -1 or less still give a negative index and fail as before. I am deliberately not adding a new exception for negatives, since that would change which inputs fail. Positive infinity used to become `Integer.MAX_VALUE` and throw. Now it maps to the last entry, which fits the new rule. The distance-based subclass overrides `getStayWeight` with its own exponential formula and never indexes `scale` by the annotation, so it is unaffected.

For example, take scale = {1, 2, 4}. An annotation value of 1 gives w = 1 - 1/2 = 0.5 both before and after the change. A value of 2.7 truncates to 2 and gives w = 0.75 in both versions. A value of 5 currently throws an index error. With the cap it uses index 2, so w = 0.75. A child equal to the context state with probs 0.2 then scores log(0.75 + 0.25 * 0.2) = log(0.8).

A test should check three things. Values inside the table give exactly the old log probabilities. Values at and beyond the table's length give the same log probability as the last index. `addToStatistic` at such a position adds the plain share (1 - w) * probs[child] divided by the full probability instead of throwing.

@@ -8,8 +8,9 @@
 /**
  * A transition element that mixes its probabilities with staying in the context state: at
  * position l it gives w * [child == context state] + (1 - w) * probs, where w = 1 - 1 / scale[k]
- * for the value k of the sequence's annotation of <code>annotationType</code> at l. Training
- * counts only the transitions expected from the second part.
+ * for the value k of the sequence's annotation of <code>annotationType</code> at l. Annotation
+ * values at or beyond the last index of <code>scale</code> use its last entry, so a short table
+ * covers all larger values. Training counts only the transitions expected from the second part.
  */
 public class ScaledTransitionElement extends TransitionElement {
 
@@ -59,10 +60,19 @@
 	}
 
 	/**
-	 * Returns the weight w of staying in the context state at <code>pos</code>.
+	 * Returns the weight w of staying in the context state at <code>pos</code>. Annotation values
+	 * at or beyond the last index of <code>scale</code> use its last entry.
 	 */
 	protected double getStayWeight(int pos, Sequence seq) {
-		return 1 - 1 / scale[(int) getAnnotationAt(pos, seq)];
+		return 1 - 1 / scale[getScaleIndex(getAnnotationAt(pos, seq))];
+	}
+
+	/**
+	 * Returns the index into <code>scale</code> for the annotation value <code>value</code>: its
+	 * integer part, capped at the last index of <code>scale</code>.
+	 */
+	protected int getScaleIndex(double value) {
+		return (int) Math.min(value, scale.length - 1);
 	}
 
 	@Override
